Each timing room is meant to belong to the account that set it, but the per-account key is built from the current username without checking that there is one. With no username, every logged-out state reads and writes one shared "null" or empty-name slot. Without a username, the room should read as empty, and saving or clearing should do nothing.

getTimingRoom, setTimingRoom and clearTimingRoom each build their key the same way: LoginSettings.getUsername() + "_" + timingRoomKey. The comment next to getTimingRoom says the point is to keep a separate room per account when the user switches accounts. That only works while a username exists. If getUsername returns null, Java string concatenation gives "null_timing_ROOM". If it returns an empty string, the key is "_timing_ROOM". Both are fixed keys that belong to no account. A room written while nobody is logged in, or before the profile is saved, lands there. Any later logged-out read then picks it up, which is the cross-account leak the per-user key was meant to prevent.

For example, take username "abc" with setTimingRoom("R1"). Today that writes "abc_timing_ROOM" = "R1", and it will still do so. Now take a null username with setTimingRoom("R2"). Today that writes "null_timing_ROOM" = "R2", and getTimingRoom later returns "R2" in any state where the username is still missing. With the fix, the write is skipped and getTimingRoom returns "", the same value the getter already gives an account with no room. clearTimingRoom with no username becomes a no-op instead of removing the shared slot.

I want one private helper that builds the key and returns null when the username is empty, checked with TextUtils.isEmpty, which the class already imports and which covers both null and "". The three methods then need the same guard. The setter's comment already insists that all three build the key identically, so one builder removes the risk of them drifting apart. The simpler option of only guarding the setter would still leave the getter reading a stale shared slot written before the fix, so the getter and clear need the guard too. I considered substituting a placeholder name when the username is missing. That would just recreate a shared slot under another name.

As far as I know, the callers in the alarm code call getTimingRoom and clearTimingRoom. Callers always got a String from the getter, and they still do. With a missing username they now get "" instead of whatever sat in the shared slot, which is the intended difference. Keys for real usernames are unchanged, so stored rooms of existing accounts keep working. Anything already sitting under "null_timing_ROOM" or "_timing_ROOM" simply stops being read. I leave it in place because nothing depends on it.

A test should pin down three things. With a username, set, get and clear round-trip under "<name>_timing_ROOM". With a null or empty username, setTimingRoom stores nothing and getTimingRoom returns "". clearTimingRoom without a username leaves every stored key untouched.

@@ -276,17 +276,35 @@
     public static String getTimingRoom() {
         // The key is the username plus a suffix; for the username "abc" it is "abc_timing_ROOM".
         // Each account therefore keeps its own room, and the getter returns "" for an account that
-        // has none.
-        String str1 = LoginSettings.getUsername() + "_" + timingRoomKey;
+        // has none, or when there is no username at all.
+        String str1 = getTimingRoomKey();
+        if (str1 == null) {
+            return "";
+        }
         String str2 = preferences.getString(str1, "");
         return str2;
     }
 
     public static void setTimingRoom(String timingRoom) {
-        // Must build the key exactly as getTimingRoom and clearTimingRoom do, or the value written
-        // here would never be read or removed.
-        String str1 = LoginSettings.getUsername() + "_" + timingRoomKey;
+        // The key comes from getTimingRoomKey, as in getTimingRoom and clearTimingRoom. Without a
+        // username nothing is stored, so no room lands in a slot shared by all logged-out states.
+        String str1 = getTimingRoomKey();
+        if (str1 == null) {
+            return;
+        }
         preferences.putString(str1, timingRoom);
+    }
+
+    /**
+     * Builds the current account's timing room key, or returns null when the username is null or
+     * empty, so that no key like "null_timing_ROOM" or "_timing_ROOM" is ever used.
+     */
+    private static String getTimingRoomKey() {
+        String username = LoginSettings.getUsername();
+        if (TextUtils.isEmpty(username)) {
+            return null;
+        }
+        return username + "_" + timingRoomKey;
     }
 
     /** Records that the teacher opened a chat's picture (the picture hint is no longer needed). */
@@ -311,7 +329,10 @@
     }
 
     public static void clearTimingRoom() {
-        String str1 = LoginSettings.getUsername() + "_" + timingRoomKey;
+        String str1 = getTimingRoomKey();
+        if (str1 == null) {
+            return;
+        }
         // Removes only the current account's room key; other accounts' rooms stay stored.
         preferences.remove(str1);
     }
